An adapter built as variant 18 hands its callback Boolean.TRUE when a Realm transaction succeeds, but it has no way to report that the same transaction failed. The callback is never told, so whoever waits for a yes-or-no answer can wait forever. We want such an adapter to supply a failure listener for the transaction as well, so that the callback receives Boolean.FALSE on failure. Adapters of other variants, or without a callback, should offer no failure listener, because they have no failure value to report. Success reporting and existing callers must keep working exactly as they do now.

The adapter covers only half of a transaction's life. In onSuccess, variant 18 invokes the stored function with Boolean.TRUE, while every other variant invokes it with null. A Boolean is a strange thing to pass if it can only ever be true, and the class implements Realm.Transaction.OnSuccess with no counterpart for errors. A caller holding a variant 18 adapter therefore has to write its own error listener, or the callback simply hears nothing. The workout repository builds adapters with variants 18 and 19 around a callback it is handed, so variant 18 is in real use and the gap matters there.

The obvious move is to add Realm.Transaction.OnError to the implements list and write onError next to onSuccess. I decide against it. As I remember the Realm API, executeTransactionAsync has one two-argument overload taking a success listener and another taking an error listener. If the adapter were both types at once, a call passing an ActionAdapter as the second argument would become ambiguous and stop compiling. I can't rule out that some caller does precisely that, so the adapter's own type should stay as it is.

Instead I give the adapter a method, failureListener, that returns a separate Realm.Transaction.OnError sharing the same stored function. A caller passes the adapter as the success listener and the returned object as the error listener of one transaction, and both outcomes reach one callback. The listener is a small private static nested class holding only the function, since it needs nothing else from the adapter. Realm is already imported, and OnError is nested in Realm.Transaction just as OnSuccess is, so no import is required.

The other variants need a decision. They pass null on success, so null can't also mean failure, and handing them a Throwable or a Boolean could break a function that expects something else. A listener that silently does nothing would be worse still, because Realm would probably consider the error handled and it would vanish. So failureListener returns null for them, which means no listener at all. I believe the overload taking both listeners accepts a null error listener and falls back to Realm's own treatment of the failure, while the two-argument error overload probably rejects null. That should be checked against the Realm version in use before any caller is switched over.

A null callback follows the same rule. Today onSuccess quietly does nothing when the function is null, which is harmless for a success. For a failure there is likewise nobody to tell, but swallowing the error is not harmless, so variant 18 with a null callback also yields null. That check happens when the listener is requested, so the nested class can invoke its function without testing it again.

Take variant 18 with a function that records its argument. At present a successful transaction records Boolean.TRUE, and a failed one has no route through the adapter, so nothing is recorded. With the new method, success still records Boolean.TRUE, and calling onError on the returned listener with an IllegalStateException records Boolean.FALSE. With variant 0 and the same function, onSuccess records null both before and after, and failureListener returns null. The cause of the failure does not reach the callback, because its Boolean shape has no room for it; a caller that wants the cause still has to write its own listener.

The number 18 would now decide two things, so I give it a private named constant, BOOLEAN_OUTCOME, and use it in both onSuccess and failureListener. The constructor still takes a plain int and the value is unchanged, so callers passing 18 literally get the same behaviour. The class comment says the variant matters only in apply and onSuccess, which would no longer be true, so it has to mention the new method too.

Tests should pin down that variant 18 delivers exactly one Boolean.TRUE through onSuccess and exactly one Boolean.FALSE through the returned listener. They should also check that another variant, such as 19, and variant 18 with a null callback both return null from failureListener. One more case should confirm that onSuccess still passes null for a variant other than 18.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin single-argument function to several callback shapes: a value consumer
  * (accept), a mapping step (apply), the method d, and a Realm transaction success listener
- * (onSuccess). All four entry points call the same stored function. The variant int is fixed at
- * construction and changes behaviour only in apply and onSuccess. accept and d hand the value to
- * the function as it is.
+ * (onSuccess). All four entry points call the same stored function. A failure listener for the
+ * same Realm transaction can be had from failureListener. The variant int is fixed at
+ * construction and changes behaviour only in apply, onSuccess and failureListener. accept and d
+ * hand the value to the function as it is.
  */
 package app.workout3;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionAdapter implements nj.b_2, nj.c_2, xe.e_2, Realm.Transaction.OnSuccess {
+   // Variant whose callback takes the outcome of a Realm transaction as a Boolean: TRUE from
+   // onSuccess and FALSE from the listener that failureListener returns.
+   private static final int BOOLEAN_OUTCOME = 18;
+
    public final Function1 callback;
    // selects which of the merged lambdas this adapter stands for
    public final int variant;
@@ -139,9 +144,9 @@
    @Override
    public final void onSuccess() {
       int variant = this.variant;
-      // Variant 18 reports success as Boolean.TRUE and every other variant passes null. If the
-      // callback is null, success does nothing.
-      if (variant != 18) {
+      // BOOLEAN_OUTCOME reports success as Boolean.TRUE and every other variant passes null. If
+      // the callback is null, success does nothing.
+      if (variant != BOOLEAN_OUTCOME) {
          if (this.callback != null) {
             this.callback.invoke((Object)null);
          }
@@ -150,4 +155,30 @@
       }
 
    }
+
+   /**
+    * Returns the error listener to register beside this adapter on the same transaction. It
+    * reports a failure to the callback as Boolean.FALSE. The result is null when the variant has
+    * no failure value or the callback is null, so that the error is not silently swallowed.
+    */
+   public final Realm.Transaction.OnError failureListener() {
+      if (this.variant != BOOLEAN_OUTCOME || this.callback == null) {
+         return null;
+      }
+      return new FailureListener(this.callback);
+   }
+
+   private static final class FailureListener implements Realm.Transaction.OnError {
+      private final Function1 callback;
+
+      FailureListener(Function1 callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         // The callback takes only a Boolean, so the cause is not passed on.
+         this.callback.invoke(Boolean.FALSE);
+      }
+   }
 }
